Once the first connect has succeeded, this message source treats the connection as permanently up. An interaction sent, or a topic subscribed or unsubscribed, during a later outage is tried against a dead connection and lost, and a topic whose subscription failed can never be requested again. Work requested while the link is down should wait and go out in order after any reconnect or restart, with missing subscriptions restored. Subscribing again to a failed topic should retry it. Disconnecting during an outage should still unsubscribe later. What isConnected reports, and feedback subscriptions, stay as they are.

The cause is the connected flag. It becomes true in the first connect success handler and nothing sets it back, and both sendInteraction and subscribe use it alone to choose between queueing and acting at once. That is right until the first connection comes up and wrong for every outage afterwards. The queues exist and work, but they serve only the opening seconds of the object's life.

Take a concrete case. The source has connected once, the link then drops, and someone calls sendInteraction("replies", container, false). Under the present lines connected is true, so publishInteraction runs immediately against a client that has no connection. The request is not kept anywhere, so when the link returns there is nothing to send. Under the new lines the request goes into queuedRequests, flushPending finds the client not live and returns false, and "Queuing request" is logged. The reconnect then publishes it.

Subscriptions fail in a more lasting way. subscribe("a", callback) during the outage adds "a" to requestedTopics and then calls subscribeTopic, whose failure handler only logs. A second subscribe("a", callback) finds the topic in requestedTopics and logs that it is avoiding the subscription as already subscribed. The callback is stored, yet no message will come, and the caller's only way out is to unsubscribe first. With the change the failed topic returns to queuedSubscriptions, and either the next reconnect or a repeated subscribe on a live client tries it again.

Unsubscribing has the mirror problem. The topic leaves requestedTopics at once while the request to the broker may fail with only a log entry. With a persistent session the broker keeps the subscription, so messages would go on arriving for a topic with no stored callback. I therefore want a third queue, for topics waiting to be unsubscribed, rather than a fix for sends and subscribes only.

The obvious smaller fix is to set connected to false in connectionLost. I reject it because isConnected belongs to the public interface and is tied to that flag, so callers would start to see a different answer. It also would not flush anything by itself, since a reconnect carried out inside the client probably does not go through the connect action callback again. I keep the flag meaning "has connected at least once" and add isLive, which also asks the client. It catches a throwing client and answers false, so sendInteraction gains no new exception from the check.

To learn about reconnects I install MqttCallbackExtended in place of MqttCallback. It is the same library's extension of that interface and adds connectComplete with a reconnect argument. I act only when that argument is true, because the first connection is already handled by the connect success handler. Both routes end in resumeSession, so there is one definition of what happens when a link comes up. The success handler now calls it on every success, which also covers start being called again with a fresh client; today that second success does nothing beyond its log line.

resumeSession has to decide which topics need subscribing. With a persistent session the broker should remember acknowledged topics, so only requested topics missing from subscribedTopics are queued. With a clean session it remembers nothing, so subscribedTopics is emptied first and every requested topic is queued. Comparing the two lists also catches a subscribe that was in flight when the link fell, even if its failure callback never arrives. For this to hold, subscribedTopics must be accurate, so unsubscribe now removes the topic from it, and an acknowledgement is recorded only while the topic is still requested and not already listed.

I prefer a single route over two branches. sendInteraction, subscribe and unsubscribe each put their work in a queue and then call flushPending, which sends everything if the client is live. On a healthy connection the entry leaves again immediately, so the caller sees what it sees now. The gain is order: if a call slips in after the link returns but before connectComplete is delivered, the older queued requests go first. Unsubscriptions and subscriptions go ahead of requests, so a topic is asked for before an interaction that may be answered on it.

The flush needs some care. A subscribe that throws straight away puts its topic back, so looping until the topic queue is empty could spin forever. I copy the two topic queues, clear them, and walk the copies, which gives each topic one attempt per flush. Requests are never put back, so for them I take the first entry and check liveness before each one; if the link falls halfway, the rest stay queued in order.

I deliberately do not requeue an interaction whose publish fails after being handed to the client. The client may well hold such a message and redeliver it itself, and sending it again from here could deliver the same response twice. Subscribing or unsubscribing twice is harmless, which is why those two are retried and publishes are not. That leaves a narrow window in which the client claims to be live just as the link dies, and I accept it.

Cancelling matters as soon as work can wait. If "a" is subscribed and then unsubscribed during one outage, it must leave queuedSubscriptions, and in the opposite sequence it must leave queuedUnsubscriptions. A late failure also has to respect the latest wish: a failed subscribe is requeued only while the topic is still requested, and a failed unsubscribe only while it is not. Today a topic unsubscribed before the first connect stays in queuedSubscriptions and gets subscribed anyway; that goes away too.

disconnect unsubscribes tracked topics and then empties local state. During an outage those requests would be lost just the same, so it now queues an unsubscribe for every requested topic, and clearState leaves that one queue alone. I use requestedTopics rather than subscribedTopics so that a subscription still awaiting its acknowledgement is covered. Interactions still waiting are discarded, as they are now, and the client's connection stays open.

Waiting work is now touched both by callers and by client callbacks, possibly on different threads. Without a lock, a caller could see a dead link, the reconnect could flush, and the caller could then add an entry that sits until the next outage. stateLock makes the check and the queueing one step. Where storedMessages is also needed, it is always taken inside stateLock, never the other way round. One-shot arming stays at the time of the call, as it already does for requests queued before the first connect.

Tests should use a fake client whose liveness can be switched. After a first connect and a drop, two interactions must produce no publish, and a reconnect must publish both in order, exactly once. A failed subscription to "a" must be retried both by a reconnect and by a second subscribe while live. Subscribe then unsubscribe while down must end with no subscribe call for that topic. disconnect while down must lead to unsubscribes after the reconnect, and with a clean session every requested topic must be subscribed again. isConnected should still return true throughout the outage.

@@ -1,8 +1,9 @@
 /*
  * Publishes interaction responses as JSON over a Paho MqttAndroidClient and routes incoming
  * messages to a MessageListener. start builds the client and options, begins an asynchronous
- * connect and installs the message callback. Until the first successful connect, subscribe and
- * sendInteraction queue their work; the connect success handler flushes both queues. An incoming
+ * connect and installs the message callback. While there is no live connection, subscribe,
+ * unsubscribe and sendInteraction queue their work; every successful connect or automatic
+ * reconnect restores missing subscriptions and flushes the queues. An incoming
  * message is dropped when it repeats one of the last few payloads on its topic, or when a one-shot
  * topic has already delivered. Otherwise the listener gets the text and the callback stored for
  * that topic. Client errors in subscribe, unsubscribe, publish and connect are logged, not thrown.
@@ -31,7 +32,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
-import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
@@ -43,18 +44,28 @@
     private final String username;
     private final String password;
     /**
-     * Topics requested before the first connect; subscribed at QoS 1 and emptied in the connect
-     * success handler.
+     * Guards the queues and the topic lists, so that checking the connection and queuing work is
+     * one step. When storedMessages is needed as well, it is locked inside this lock.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Topics waiting to be subscribed at QoS 1: requested without a live connection, or put back
+     * after a failed attempt. Emptied by flushPending.
      */
     private final List<String> queuedSubscriptions;
     /**
-     * Interactions sent before the first connect, published in insertion order once connected.
+     * Topics waiting to be unsubscribed, for the same two reasons. Survives clearState, so a
+     * disconnect during an outage still reaches the broker later.
+     */
+    private final List<String> queuedUnsubscriptions;
+    /**
+     * Interactions not yet handed to the client, published in insertion order by flushPending.
      */
     private final List<PendingInteraction> queuedRequests;
     /**
-     * Every topic passed to subscribe; a repeat request for a listed topic is ignored. Entries
-     * leave only through unsubscribe or clearState, so a topic whose subscription failed is not
-     * retried by calling subscribe again.
+     * Every topic passed to subscribe; a repeat request for a listed topic is ignored unless the
+     * topic is waiting in queuedSubscriptions and the connection is live. Entries leave only
+     * through unsubscribe or clearState.
      */
     private final List<String> requestedTopics;
     /**
@@ -88,14 +99,14 @@
      */
     public MqttAndroidClient mqttClient;
     /**
-     * Set true only in the first connect success callback. Once true it stays true for this
-     * object's life, so later reconnects and calls after disconnect do not queue.
+     * Set true by the first successful connect. Once true it stays true for this object's life,
+     * so it does not tell whether the connection is up right now; isLive does.
      */
     private boolean connected;
     private MessageListener listener;
 
     /**
-     * Pairs a topic with the container to publish there once the first connection succeeds.
+     * Pairs a topic with the container to publish there once the connection is live.
      */
     private static final class PendingInteraction {
         private final String topic;
@@ -147,6 +158,7 @@
         }
         this.maxStoredMessages = maxStoredMessages;
         queuedSubscriptions = new ArrayList();
+        queuedUnsubscriptions = new ArrayList();
         queuedRequests = new ArrayList();
         requestedTopics = new ArrayList();
         storedMessages = new HashMap();
@@ -155,8 +167,8 @@
     }
 
     /**
-     * Empties the six queue and tracking collections; deliveredFlags, connected, listener and the
-     * client itself are left untouched.
+     * Empties six queue and tracking collections; queuedUnsubscriptions, deliveredFlags,
+     * connected, listener and the client itself are left untouched.
      */
     private void clearState() {
         queuedSubscriptions.clear();
@@ -191,8 +203,8 @@
     }
 
     /**
-     * The unsubscribe completes asynchronously and its outcome is only logged; the topic stays in
-     * subscribedTopics either way.
+     * The unsubscribe completes asynchronously; a failure is logged and the topic goes back to
+     * queuedUnsubscriptions unless it has been requested again.
      */
     private void unsubscribeTopic(final String topic) {
         try {
@@ -211,6 +223,7 @@
                     stringBuilder.append("Couldn't unsubscribe from topic: ");
                     stringBuilder.append(topic);
                     AppLog.error("SCMessageSource", stringBuilder.toString(), cause);
+                    requeueUnsubscription(topic);
                 }
             });
         } catch (MqttException exception) {
@@ -218,17 +231,20 @@
             stringBuilder.append("Failed to unsubscribe from MQTT topic: ");
             stringBuilder.append(topic);
             AppLog.error("SCMessageSource", stringBuilder.toString(), exception);
+            requeueUnsubscription(topic);
         } catch (Throwable exception) {
             final StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("Failed to unsubscribe from topic: ");
             stringBuilder.append(topic);
             AppLog.error("SCMessageSource", stringBuilder.toString(), exception);
+            requeueUnsubscription(topic);
         }
     }
 
     /**
      * Subscribes asynchronously; the topic enters subscribedTopics only when the broker
-     * acknowledges it, and a failure is only logged.
+     * acknowledges it while it is still requested. A failure is logged and the topic goes back to
+     * queuedSubscriptions.
      */
     private void subscribeTopic(final String topic, final byte qos) {
         final StringBuilder stringBuilder = new StringBuilder();
@@ -247,11 +263,16 @@
                     stringBuilder.append(" with token: ");
                     stringBuilder.append(token.toString());
                     AppLog.debug("SCMessageSource", stringBuilder.toString());
-                    subscribedTopics.add(topic);
+                    synchronized (stateLock) {
+                        if (requestedTopics.contains(topic) && !subscribedTopics.contains(topic)) {
+                            subscribedTopics.add(topic);
+                        }
+                    }
                 }
 
                 @Override
                 public void onFailure(IMqttToken token, Throwable cause) {
+                    requeueSubscription(topic);
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append("Subscription error: ");
                     String description;
@@ -269,11 +290,13 @@
             errorBuilder.append("Failed to subscribe to MQTT topic: ");
             errorBuilder.append(topic);
             AppLog.error("SCMessageSource", errorBuilder.toString(), exception);
+            requeueSubscription(topic);
         } catch (Throwable exception) {
             final StringBuilder errorBuilder = new StringBuilder();
             errorBuilder.append("Failed to subscribe to topic: ");
             errorBuilder.append(topic);
             AppLog.error("SCMessageSource", errorBuilder.toString(), exception);
+            requeueSubscription(topic);
         }
     }
 
@@ -394,12 +417,15 @@
     }
 
     /**
-     * Issues one asynchronous unsubscribe per tracked topic; the list itself is not emptied here.
+     * Queues one unsubscribe per requested topic, acknowledged or not; the caller holds stateLock
+     * and flushes afterwards. The list itself is not emptied here.
      */
     private void unsubscribeAll() {
         AppLog.debug("SCMessageSource", "Unsubscribing from all topics");
-        for (String topic : subscribedTopics) {
-            unsubscribeTopic(topic);
+        for (String topic : requestedTopics) {
+            if (!queuedUnsubscriptions.contains(topic)) {
+                queuedUnsubscriptions.add(topic);
+            }
         }
     }
 
@@ -437,23 +463,14 @@
                     stringBuilder.append("Connected, token: ");
                     stringBuilder.append(token.toString());
                     AppLog.debug("SCMessageSource", stringBuilder.toString());
-                    // Runs only on the first success. Old subscriptions are dropped, then queued
-                    // topics are subscribed and queued requests are sent, and only then are the
-                    // queues wiped. Completions and requestedTopics registered before connecting
-                    // are kept. Topics acknowledged after this point are still
-                    // added to subscribedTopics.
+                    // The payload history is wiped only on the first success; queued work is sent
+                    // on every one, so calling start again also picks up what is waiting.
                     if (!connected) {
-                        unsubscribeAll();
-                        subscribeQueuedTopics();
-                        sendQueuedRequests();
-                        queuedSubscriptions.clear();
-                        queuedRequests.clear();
                         synchronized (storedMessages) {
                             storedMessages.clear();
                         }
-                        subscribedTopics.clear();
-                        connected = true;
-                    }
+                    }
+                    resumeSession();
                 }
 
                 @Override
@@ -469,20 +486,91 @@
     }
 
     /**
-     * Publishes in the order the requests were queued.
-     */
-    private void sendQueuedRequests() {
-        for (PendingInteraction interaction : queuedRequests) {
-            publishInteraction(interaction.getTopic(), interaction.getContainer());
-        }
-    }
-
-    /**
-     * Queued topics are always subscribed at QoS 1.
-     */
-    private void subscribeQueuedTopics() {
-        for (String topic : queuedSubscriptions) {
-            subscribeTopic(topic, (byte) 1);
+     * True only while the current client reports a live connection; false before the first
+     * successful connect and when the client cannot be asked.
+     */
+    private boolean isLive() {
+        if (!connected || mqttClient == null) {
+            return false;
+        }
+        try {
+            return mqttClient.isConnected();
+        } catch (Throwable exception) {
+            AppLog.error("SCMessageSource", "Failed to read MQTT connection state", exception);
+            return false;
+        }
+    }
+
+    /**
+     * Runs after every successful connect or reconnect: queues the requested topics the broker
+     * does not hold, then sends all waiting work.
+     */
+    private void resumeSession() {
+        synchronized (stateLock) {
+            connected = true;
+            // With a clean session the broker has forgotten every earlier subscription; with a
+            // persistent one it still holds the acknowledged topics.
+            if (connectOptions.isCleanSession()) {
+                subscribedTopics.clear();
+            }
+            for (String topic : requestedTopics) {
+                if (!subscribedTopics.contains(topic) && !queuedSubscriptions.contains(topic)) {
+                    queuedSubscriptions.add(topic);
+                }
+            }
+            flushPending();
+        }
+    }
+
+    /**
+     * Sends waiting unsubscriptions, then subscriptions at QoS 1, then requests in the order they
+     * were queued. Returns false, leaving the queues as they are, when the connection is not live.
+     */
+    private boolean flushPending() {
+        synchronized (stateLock) {
+            if (!isLive()) {
+                return false;
+            }
+            // The topic queues are copied and cleared first: a failing topic puts itself back and
+            // must wait for the next flush instead of being retried in this one.
+            final List<String> unsubscriptions = new ArrayList<String>(queuedUnsubscriptions);
+            queuedUnsubscriptions.clear();
+            for (String topic : unsubscriptions) {
+                unsubscribeTopic(topic);
+            }
+            final List<String> subscriptions = new ArrayList<String>(queuedSubscriptions);
+            queuedSubscriptions.clear();
+            for (String topic : subscriptions) {
+                subscribeTopic(topic, (byte) 1);
+            }
+            // If the connection drops midway, the remaining requests stay queued.
+            while (!queuedRequests.isEmpty() && isLive()) {
+                final PendingInteraction interaction = queuedRequests.remove(0);
+                publishInteraction(interaction.getTopic(), interaction.getContainer());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Keeps a failed subscription for the next flush, unless the topic is no longer wanted.
+     */
+    private void requeueSubscription(final String topic) {
+        synchronized (stateLock) {
+            if (requestedTopics.contains(topic) && !queuedSubscriptions.contains(topic)) {
+                queuedSubscriptions.add(topic);
+            }
+        }
+    }
+
+    /**
+     * Keeps a failed unsubscription for the next flush, unless the topic is wanted again.
+     */
+    private void requeueUnsubscription(final String topic) {
+        synchronized (stateLock) {
+            if (!requestedTopics.contains(topic) && !queuedUnsubscriptions.contains(topic)) {
+                queuedUnsubscriptions.add(topic);
+            }
         }
     }
 
@@ -494,13 +582,17 @@
     }
 
     /**
-     * Unsubscribes tracked topics and empties local state, but leaves the client's connection open
-     * and connected as it was.
+     * Unsubscribes requested topics and empties local state, but leaves the client's connection
+     * open and connected as it was. Without a live connection the unsubscribes wait for the next
+     * one.
      */
     @Override
     public void disconnect() {
-        unsubscribeAll();
-        clearState();
+        synchronized (stateLock) {
+            unsubscribeAll();
+            clearState();
+            flushPending();
+        }
     }
 
     @Override
@@ -512,13 +604,13 @@
         if (oneShot) {
             deliveredFlags.put(topic, Boolean.FALSE);
         }
-        // Before the first connect the request waits in queuedRequests; afterwards it is published
-        // at once.
-        if (!connected) {
-            AppLog.debug("SCMessageSource", "Queuing request");
+        // Every request passes through queuedRequests, so it cannot overtake older ones; with a
+        // live connection it leaves the queue at once.
+        synchronized (stateLock) {
             queuedRequests.add(new PendingInteraction(topic, container));
-        } else {
-            publishInteraction(topic, container);
+            if (!flushPending()) {
+                AppLog.debug("SCMessageSource", "Queuing request");
+            }
         }
     }
 
@@ -530,7 +622,16 @@
         setupClient(context, clientId);
         connect();
         try {
-            mqttClient.setCallback(new MqttCallback() {
+            mqttClient.setCallback(new MqttCallbackExtended() {
+                @Override
+                public void connectComplete(boolean reconnect, String uri) {
+                    // A connection made by calling connect is handled by its success handler.
+                    if (reconnect) {
+                        AppLog.debug("SCMessageSource", "Reconnected, resuming session");
+                        resumeSession();
+                    }
+                }
+
                 @Override
                 public void messageArrived(String topic, MqttMessage mqttMessage) throws Exception {
                     String message;
@@ -597,15 +698,24 @@
 
     @Override
     public void unsubscribe(String topic) {
-        unsubscribeTopic(topic);
-        // Removals happen under the history lock; subscribedTopics and deliveredFlags keep their
-        // entries.
-        synchronized (storedMessages) {
-            completions.remove(topic);
-            // Removing the topic from requestedTopics lets a later subscribe call subscribe it
-            // again.
-            requestedTopics.remove(topic);
-            storedMessages.remove(topic);
+        synchronized (stateLock) {
+            // deliveredFlags keeps its entry.
+            synchronized (storedMessages) {
+                completions.remove(topic);
+                // Removing the topic from requestedTopics lets a later subscribe call subscribe it
+                // again.
+                requestedTopics.remove(topic);
+                storedMessages.remove(topic);
+            }
+            subscribedTopics.remove(topic);
+            // A subscription still waiting is cancelled by the unsubscribe.
+            queuedSubscriptions.remove(topic);
+            if (!queuedUnsubscriptions.contains(topic)) {
+                queuedUnsubscriptions.add(topic);
+            }
+            if (!flushPending()) {
+                AppLog.debug("SCMessageSource", "Queued unsubscription from topic: " + topic);
+            }
         }
     }
 
@@ -660,24 +770,28 @@
     public void subscribe(final String topic, final Callback<InteractionResponse> callback) {
         // A non-null callback replaces any earlier one for the topic, even when the topic is
         // already requested; a null one keeps the existing entry.
-        if (callback != null) {
-            completions.put(topic, callback);
-        }
-        // Subscribing "a" twice before connecting queues it once; the second call only swaps the
-        // callback.
-        if (!requestedTopics.contains(topic)) {
-            AppLog.debug("SCMessageSource", "Trying to subscribe to topic: " + topic);
-            requestedTopics.add(topic);
-            // Before the first connect the topic waits in queuedSubscriptions; afterwards it is
-            // subscribed immediately at QoS 1.
-            if (!connected) {
-                AppLog.debug("SCMessageSource", "Queued subscription to topic: " + topic);
+        synchronized (stateLock) {
+            if (callback != null) {
+                completions.put(topic, callback);
+            }
+            // Subscribing "a" twice before connecting queues it once; the second call only swaps
+            // the callback.
+            if (!requestedTopics.contains(topic)) {
+                AppLog.debug("SCMessageSource", "Trying to subscribe to topic: " + topic);
+                requestedTopics.add(topic);
+                // An unsubscribe still waiting for this topic is overruled by the new request.
+                queuedUnsubscriptions.remove(topic);
                 queuedSubscriptions.add(topic);
-            } else if (mqttClient != null) {
-                subscribeTopic(topic, (byte) 1);
-            }
-        } else {
-            AppLog.info("SCMessageSource", "Avoiding subscription to: \"" + topic + "\" as already subscribed");
+                if (!flushPending()) {
+                    AppLog.debug("SCMessageSource", "Queued subscription to topic: " + topic);
+                }
+            } else if (queuedSubscriptions.contains(topic) && isLive()) {
+                // On a live connection a topic waits only because its last attempt failed.
+                AppLog.debug("SCMessageSource", "Retrying subscription to topic: " + topic);
+                flushPending();
+            } else {
+                AppLog.info("SCMessageSource", "Avoiding subscription to: \"" + topic + "\" as already subscribed");
+            }
         }
     }
 }
